When a request on the private places screen fails, the user is told nothing. The error code and message are read and then dropped, and failed changes to a place never get that far, so the list simply redraws as if all were well. Failures that are marked for the screen should appear in a readable message saying what could not be done and why, or giving the error code when no reason is supplied. If the places themselves could not be loaded, the user should be able to try again from there. Failed changes should still redraw the list. Several failures must not pile up on screen.

The gap sits at the end of handleActionFailure. It checks gimbal_updateUi and the request name, reads gimbal_error_code and gimbal_error_msg into two locals, and then ends. Nothing uses either value, so even a failure that is explicitly marked for the screen leaves the screen unchanged. The condition around those reads shows that the intent to tell the user is already there; only the visible part is missing.

The handler has a second hole. Requests 7 and 8 call refresh() and, as their comment says, never look at the success flag. Request 9 looks only at GimbalManager.sObjectOnActionSuccess. These three are probably the create, update and delete results, since they are the ones that redraw the list. A failure there never reaches handleActionFailure, so filling in that method alone would still leave rejected changes silent. Both parts have to move together.

For the presentation I choose an AlertDialog over a Toast. A Toast disappears by itself, which is poor for an error message of unknown length, and it cannot carry an action. The action matters for request 6, the load of the places: the list fragment is added only once that load succeeds, so a failure probably leaves an empty container with nothing to tap. A Retry button that calls mGimbalMgr.showPrivatePlaces() again gives the user a way forward without leaving the screen. I assume the manager accepts a repeated call, which is worth checking on a device.

The title depends on the request id, which travels in the same Bundle as gimbal_request_id. Request 6 says the private places could not be loaded, request 12 says the same of the private points, and everything else says the private places could not be changed. I do not tell create, update and delete apart in the wording, because the numbers alone do not say which is which and a wrong verb would be worse than a general one. I also keep gimbal_request_name out of the text; it is probably an internal name, and it goes on serving only as part of the existing condition.

Take a Bundle for request 7 with success false, gimbal_updateUi true, a non-empty request name and the message "Name already in use". Today the handler calls refresh() and that is all. With the new lines handleActionFailure runs first and the dialog shows "Could not change private places" with that message and an OK button, and then refresh() runs as before. If the same Bundle has no message but error code 5, the body reads "No details are available (error 5)." so the code that is already being read finally has a purpose.

Request 9 needs more care. Its test casts the shared success object to Long and compares it with zero. After a failure that object may hold a leftover value or nothing at all, and unboxing a null would throw just when the user should be reading the error. So a failed request 9 now redraws without consulting the object, while a successful one still refreshes only when the value is zero or more. For example, a failure with a leftover -1 does not refresh today and does refresh afterwards. That extra redraw matches what 7 and 8 already do.

Several failures can arrive close together. The list fragment offers a delete-all, which probably sends one request per place, so with no signal every one of them could answer with an error. Stacked dialogs would force the user to dismiss each in turn. I keep the current dialog in mFailureAlert and dismiss it before showing the next, so at most one is on screen and it describes the latest failure. The earlier messages are lost, which I accept because they most likely share a cause.

Results are asynchronous, so one can land after the activity has gone, and showing a dialog then would throw. I return early when isFinishing() is true or when the support FragmentManager reports that it is destroyed. I prefer the latter to Activity.isDestroyed(), which needs API 17, because I do not want to assume a minimum version. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not do that in onStop, since a user who briefly switches away should still find the message on return.

The condition on gimbal_updateUi and the request name stays as it is, so failures that the manager does not mark for the screen remain silent. The new wording is written in the class because this change stays within it; moving it into string resources would be a sensible follow-up for translation. OK and Cancel come from the platform's own strings and are already localised.

A test should send Messages through the handler and pin down a few things: a marked failure for 7, 8 or 9 shows the dialog and still redraws; an unmarked one shows nothing; an absent message falls back to the code; only request 6 offers Retry, and pressing it asks for the places again. It should also cover two failures in a row leaving a single dialog, a null success object on a failed request 9, and a result arriving after the activity is destroyed.

@@ -10,6 +10,8 @@
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
@@ -83,14 +85,20 @@
 
                     case 7:
                     case 8:
-                        // Requests 7 and 8 refresh the list without looking at their success flag.
+                        // Requests 7 and 8 refresh the list whether or not they succeeded.
+                        if (!success){
+                            handleActionFailure(data);
+                        }
                         refresh();
                         break;
 
                     case 9:
-                        // Refreshes only when the manager's shared success object, read as a Long,
-                        // is zero or more.
-                        if ((Long) GimbalManager.sObjectOnActionSuccess >= 0L){
+                        if (!success){
+                            handleActionFailure(data);
+                        }
+                        // A success refreshes only when the manager's shared success object, read
+                        // as a Long, is zero or more. After a failure that object is not read.
+                        if (!success || (Long) GimbalManager.sObjectOnActionSuccess >= 0L){
                             refresh();
                         }
                         break;
@@ -112,6 +120,9 @@
 
     private GoogleApiClient mLocationClient;
     private Location mCurrentLocation;
+
+    /** The failure message shown last, kept so that at most one is on screen at a time. */
+    private AlertDialog mFailureAlert;
 
     //
     // Activity overrides
@@ -147,6 +158,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissFailureAlert();
+        super.onDestroy();
+    }
+
     //
     // GimbalPvtPlaceEvents interface
     //
@@ -319,6 +337,44 @@
         if (updateUI && AppUtility.isValidString(reqName)){
             int errorCode = data.getInt("gimbal_error_code");
             String errMsg = data.getString("gimbal_error_msg");
+            if (!AppUtility.isValidString(errMsg)){
+                errMsg = "No details are available (error " + errorCode + ").";
+            }
+            showFailureAlert(data.getInt("gimbal_request_id", -1), errMsg);
+        }
+    }
+
+    private void showFailureAlert(int reqId, String message){
+        // A result can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        dismissFailureAlert();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (reqId == 6){
+            // Without the places there is no list to act on, so offer to load them again.
+            builder.setTitle("Could not load private places");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mGimbalMgr.showPrivatePlaces();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        else{
+            builder.setTitle(reqId == 12 ? "Could not load private points" : "Could not change private places");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mFailureAlert = builder.show();
+    }
+
+    private void dismissFailureAlert(){
+        if (mFailureAlert != null){
+            mFailureAlert.dismiss();
+            mFailureAlert = null;
         }
     }
 }
